The batch dispatch in the key-press service exists twice. The short-pause timer and the overall-window timer each run their own full copy of the shortcut lookup and of every shortcut action: tell the time, torch, camera and recording. Only the timer each one cancels differs. The copies have already drifted apart in their comments, and any fix to one must be repeated by hand in the other.

Both timers should run one shared dispatch path. The telling-the-time and camera steps should also move out of the handler so each branch reads as a single step. Behaviour must stay exactly as it is today.

Today `ServiceHandler.handleMessage` switches on `msg.what`. Code 1 feeds a key into `onKeyPressed`. Codes 2 and 3 are the two timers that `onKeyPressed` arms: 2 is the 714 ms pause after the latest press, and 3 is the 1500 ms window from the first press. Each timer case first removes the other timer's pending message. It then copies `pressedKeys` into a local list, clears the shared list, asks `shortcutTable.getByKeys` for a matching `ShortcutAction`, and runs a long if/else chain over `TellTimeShortcut`, `FlashlightShortcut`, `CameraShortcut` and `RecordShortcut`.

The case 3 body is a near-verbatim copy of the case 2 body. Apart from comments, the only real difference is the call at the top: case 2 calls `serviceHandler.removeMessages(3)` and case 3 calls `serviceHandler.removeMessages(2)`. Everything after that is the same lookup and the same four branches. Case 3 only reuses the `keys`, `app` and `sh` locals declared in case 2, because both share the switch block's scope. The copies have already drifted in their comments. Case 2 carries the explanation of the headset setting, the wake lock flags, the camera fallback and the recording file layout. Case 3 has almost none and points back with "Same dispatch as message 2". Any behavioural fix, for example to the recording error path or to the camera intent, would have to be made twice, and the second copy is the one a reader is least likely to notice.

The cause is structural. The dispatch was written inline in the first timer case and then pasted into the second. Nothing in the timers needs separate handling, because the batch is the same shared list whichever timer closes it. The cure is to let codes 2 and 3 share one body: the case 3 label falls through into the case 2 body, and the cancel call picks the other timer from `msg.what`. With `msg.what == 2 ? 3 : 2`, message 2 cancels 3 and message 3 cancels 2, exactly as the two separate calls do now. The rest of the body runs unchanged for both.

I also considered pulling the whole timer body into one service method that takes the code of the timer to cancel. That would move well over a hundred lines, including the long recording block, only to call it from two one-line cases. A fall-through keeps the dispatch where readers already look for it and makes the sharing obvious from the labels. It also keeps the `keys`, `app` and `sh` declarations in one scope without tricks.

While the body becomes the single path, I want each branch of the chain to read as one step, the way the torch branch already does with `toggleTorch`. The tell-time branch has a small decision of its own: the `shortcut_only_with_headsets` value of `s_tell_time`, read through `Boolean.valueOf`, gated on `isWiredHeadsetOn`. The camera branch has a brief wake lock plus the secure-then-plain camera intent fallback. Both move into private service methods, `announceTime(PowyApplication)` and `launchCamera(Context)`, placed next to `stopRecording`. `ServiceHandler` is a non-static inner class, so it reaches them directly. The explanatory comments move with the code, so nothing of what case 2 documented is lost.

The record branch stays inline for now. It is the largest block, and it is tied to the `recorder` null check that toggles between starting and stopping. `stopRecording` already holds the stopping half as a method. Moving the starting half is a separate tidy-up, and the duplication that matters disappears with the fall-through anyway.

The extracted methods must behave exactly as the inline code does. `announceTime` takes the `PowyApplication` the dispatch already holds, so the database read is unchanged. It still takes `getApplicationContext()` for `SpeechAnnouncer.getInstance` and `tellTime`, and it keeps `getSystemService(AUDIO_SERVICE)` on the service for the headset check. `launchCamera` receives `getApplicationContext()` from the call site, which is the same context the inline code created. It gets `PowerManager` from that context as before. It keeps the same three flags and the `"Powy"` tag, still calls `acquire(100L)`, and keeps both nested catches that swallow failures. `FLAG_ACTIVITY_NEW_TASK` stays on both intents, because the start comes from an application context.

Take two presses at 0 and 300 ms as an example. Message 3 is armed for 1500 ms, and message 2 ends up at 1014 ms after the second press moves it. Today case 2 fires at 1014 ms, removes message 3 and runs its copy of the dispatch on the two-key list. After the change the same happens. The shared body sees `msg.what` equal to 2, removes message 3, and runs the one dispatch on the same two keys.

Now take presses at 0, 400 and 800 ms. Message 2 would land at 1514 ms, so message 3 fires first at 1500 ms. Today case 3 removes message 2 and runs its own copy on the three keys. After the change the shared body sees `msg.what` equal to 3, removes message 2, and runs the same code case 2 runs. If the three keys map to a `TellTimeShortcut` with the headset option set to "true" and no wired headset, `announce` ends false in both versions and nothing is spoken. If they map to a `CameraShortcut`, both versions wake the screen for 100 ms and try the secure camera intent first.

One edge case is a message whose code is neither 2 nor 3 but still reaches the shared body. That cannot happen, because only the labels 2 and 3 lead there, so the ternary never picks the wrong timer. Another edge case is re-entrancy. A press arriving while the shortcut runs goes into the cleared `pressedKeys` and starts a new batch, as before, because the copy-and-clear still happens before the lookup. A null result from `getByKeys` still drops the batch with no action.

A few comments have to follow the code. The comment above the switch now states that both timers share one dispatch path. The explanation that lived only in case 3, about the 1500 ms window closing before a 714 ms pause, moves to the merged labels so it is not lost. The "As in message 2" remark in the record branch disappears with the copy it belonged to. The comment in `onKeyPressed` about message 3 firing at 1500 ms and running the three-key batch stays accurate, since message 3 still runs the batch, only through the shared body.

No caller sees any difference. The intents the service accepts, the notification ids, the stored option names and the vibration patterns are untouched. The constructor and the other entry points do not change, and the imports remain in use: `AudioManager`, `PowerManager`, `MediaStore` and `SpeechAnnouncer` are still referenced from the new methods.

A test should pin down that both timers produce the same effect for the same batch. Feed keys so that message 2 closes the batch, then so that message 3 closes it, with a stub shortcut table returning each shortcut type. The same action should run exactly once in both cases, and the other timer should no longer be pending afterwards. For the tell-time path it should cover the option being absent, "true" with a headset and "true" without one. For the camera path it should check that a failing secure intent falls back to the plain still-image camera intent.

@@ -246,14 +246,17 @@
         public void handleMessage(Message msg) {
             // Message codes: 1 carries a key in its data bundle and is handled like a key_pressed
             // command. 2 is the short-pause timer and 3 the overall-window timer, both armed by
-            // onKeyPressed. Each of them cancels the other before handling the batch, so a batch
-            // runs only once.
+            // onKeyPressed. They share one dispatch path; whichever fires first cancels the other
+            // before handling the batch, so a batch runs only once.
             switch (msg.what){
                 case 1:
                     onKeyPressed((HardwareKey) msg.getData().getSerializable("com.brivelio.powy.extra.key_pressed"));
                     break;
                 case 2:
-                    serviceHandler.removeMessages(3);
+                case 3:
+                    // Message 3 arrives when the 1500 ms window from the first press closes before
+                    // a 714 ms pause; message 2 arrives when the pause comes first.
+                    serviceHandler.removeMessages(msg.what == 2 ? 3 : 2);
                     // Copies and then clears the shared list, so presses that arrive while the
                     // shortcut runs start a new batch.
                     List<HardwareKey> keys = new ArrayList<>(pressedKeys);
@@ -264,46 +267,11 @@
                     ShortcutAction sh = app.getDatabase().shortcutTable.getByKeys(keys);
                     if(sh!=null){
                         if (sh instanceof TellTimeShortcut) {
-                            Context context = getApplicationContext();
-                            boolean announce = true;
-                            // Boolean.valueOf gives false for a missing value or anything other
-                            // than "true", so without the setting the time is always announced;
-                            // with it, only while a wired headset is plugged in.
-                            if(Boolean.valueOf(app.getDatabase().shortcutItemTable.getValue("s_tell_time", "shortcut_only_with_headsets"))){
-                                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                                announce = audioManager.isWiredHeadsetOn();
-                            }
-                            if(announce) {
-                                SpeechAnnouncer sa = SpeechAnnouncer.getInstance(context);
-                                sa.tellTime(context);
-                            }
+                            announceTime(app);
                         } else if (sh instanceof FlashlightShortcut) {
                             toggleTorch(getApplicationContext());
                         } else if (sh instanceof CameraShortcut) {
-                            Context context = getApplicationContext();
-                            PowerManager pm = (PowerManager) context.getSystemService(POWER_SERVICE);
-                            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken.
-                            // ON_AFTER_RELEASE resets the user-activity timer on release, so the
-                            // screen stays lit a while after the lock's short timeout.
-                            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Powy");
-                            // Turn on the screen for 100ms
-                            wl.acquire(100L);
-                            try{
-                                // The secure still-image camera action is tried first because it
-                                // can open over the lock screen. If starting it throws, the plain
-                                // camera action is tried, and a second failure is ignored.
-                                // NEW_TASK is required because the start comes from an application
-                                // context, not an activity.
-                                Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }catch (Exception e){
-                                try {
-                                    Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }catch (Exception e2){}
-                            }
+                            launchCamera(getApplicationContext());
                         } else if (sh instanceof RecordShortcut) {
                             Context context = getApplicationContext();
                             // With no recording running, this trigger starts one; the next trigger
@@ -368,100 +336,6 @@
                                     } catch (IOException e) {
                                         // If prepare fails, the recorder never started: it is
                                         // released and cleared, so the next run makes a new one.
-                                        recorder.release();
-                                        recorder = null;
-                                    }
-                                }
-                            }else {
-                                stopRecording();
-                            }
-                        }
-                    }
-                    break;
-                case 3:
-                    // Same dispatch as message 2, reached when the 1500 ms window from the first
-                    // press closes before a 714 ms pause; here the pending pause timer is the one
-                    // cancelled.
-                    serviceHandler.removeMessages(2);
-                    keys = new ArrayList<>(pressedKeys);
-                    pressedKeys.clear();
-                    app = (PowyApplication) getApplicationContext();
-                    sh = app.getDatabase().shortcutTable.getByKeys(keys);
-                    if(sh!=null){
-                        if (sh instanceof TellTimeShortcut) {
-                            Context context = getApplicationContext();
-                            boolean announce = true;
-                            if(Boolean.valueOf(app.getDatabase().shortcutItemTable.getValue("s_tell_time", "shortcut_only_with_headsets"))){
-                                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                                announce = audioManager.isWiredHeadsetOn();
-                            }
-                            if(announce) {
-                                SpeechAnnouncer sa = SpeechAnnouncer.getInstance(context);
-                                sa.tellTime(context);
-                            }
-                        } else if (sh instanceof FlashlightShortcut) {
-                            toggleTorch(getApplicationContext());
-                        } else if (sh instanceof CameraShortcut) {
-                            Context context = getApplicationContext();
-                            PowerManager pm = (PowerManager) context.getSystemService(POWER_SERVICE);
-                            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Powy");
-                            // Turn on the screen for 100ms
-                            wl.acquire(100L);
-                            try{
-                                Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }catch (Exception e){
-                                try {
-                                    Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }catch (Exception e2){}
-                            }
-                        } else if (sh instanceof RecordShortcut) {
-                            Context context = getApplicationContext();
-                            // As in message 2, a null recorder starts a recording and a non-null
-                            // one stops it.
-                            if (recorder == null){
-                                boolean canRecord = false;
-
-                                String state = Environment.getExternalStorageState();
-                                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                                    canRecord = true;
-                                }
-
-                                if (canRecord){
-                                    File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Powy");
-                                    if (!dir.exists()){
-                                        dir.mkdir();
-                                    }
-                                    Calendar c = Calendar.getInstance();
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH'h'mm'm'ss's'");
-                                    String timestamp = df.format(c.getTime());
-
-                                    try {
-                                        recorder = new MediaRecorder();
-
-                                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                            String unprocessedSupport = am.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED);
-                                            if(TextUtils.isEmpty(unprocessedSupport)) {
-                                                recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
-                                            } else {
-                                                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                                            }
-                                        } else {
-                                            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                                        }
-                                        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                                        recorder.setOutputFile(dir.getAbsolutePath() + File.separator + timestamp + ".amr");
-                                        recorder.prepare();
-                                        recorder.start();
-
-                                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                        v.vibrate(100);
-                                    } catch (IOException e) {
                                         recorder.release();
                                         recorder = null;
                                     }
@@ -760,6 +634,55 @@
         camera = null;
     }
 
+    /**
+     * Says the current time through the speech engine, unless the s_tell_time shortcut is limited
+     * to wired headsets and none is plugged in.
+     */
+    private void announceTime(PowyApplication app){
+        Context context = getApplicationContext();
+        boolean announce = true;
+        // Boolean.valueOf gives false for a missing value or anything other than "true", so
+        // without the setting the time is always announced; with it, only while a wired headset
+        // is plugged in.
+        if(Boolean.valueOf(app.getDatabase().shortcutItemTable.getValue("s_tell_time", "shortcut_only_with_headsets"))){
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            announce = audioManager.isWiredHeadsetOn();
+        }
+        if(announce) {
+            SpeechAnnouncer sa = SpeechAnnouncer.getInstance(context);
+            sa.tellTime(context);
+        }
+    }
+
+    /**
+     * Wakes the screen briefly and opens the camera, preferring the action that can open over the
+     * lock screen.
+     */
+    private void launchCamera(Context context){
+        PowerManager pm = (PowerManager) context.getSystemService(POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. ON_AFTER_RELEASE resets
+        // the user-activity timer on release, so the screen stays lit a while after the lock's
+        // short timeout.
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Powy");
+        // Turn on the screen for 100ms
+        wl.acquire(100L);
+        try{
+            // The secure still-image camera action is tried first because it can open over the
+            // lock screen. If starting it throws, the plain camera action is tried, and a second
+            // failure is ignored. NEW_TASK is required because the start comes from an
+            // application context, not an activity.
+            Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }catch (Exception e){
+            try {
+                Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }catch (Exception e2){}
+        }
+    }
+
     private void stopRecording(){
         if (recorder!=null){
             // Stop, reset and release, then clear the field, so the next record trigger builds a
